Pages that show a property in the visitor's language can ask for the address, description and contact details by locale. The simplDesc text and the trade area name cannot be asked for that way, so each caller has to pick a language variant itself and may pick differently from the rest of the record. We want simplDesc readable and writable by locale, and the trade area name readable by locale, with the same Chinese fallback as the other texts. The language selection rule should live in one place rather than being repeated for every text. Existing locale accessors must behave as they do now.

The locale-taking accessors cover five texts: the two address lines, the description, the contact name and the contact title. The header comment lists exactly those. The comment on the trade area fields says outright that no locale-taking accessor covers that name. The simplDesc text is in the same position: it has per-language variants like the addresses, yet it is missing from the list. A caller holding a locale has to turn it into a language and branch by hand for these two.

The cause is easy to see in the accessors themselves. Each one carries its own copy of the whole procedure: get the suffix from FogUtil.getLanguage, build a method name, look it up with getMethod, invoke it, catch Exception and use the "_zh" variant. There are ten copies, a getter and a setter for each of five texts, and only the name prefix and the fallback differ. Supporting one more text means pasting fourteen more lines of body, so a gap like this one is unsurprising.

I could paste the pattern for simplDesc and the trade area and stop there. That closes the gap but takes the count to thirteen copies of a rule that should be the same everywhere. If the fallback ever needs to change, thirteen places have to change together, and nothing would flag the one that got missed. So I put the rule in two private helpers first, and the new accessors then cost a line or two each.

Another option is to drop reflection and compare the suffix with "en", "jp" and "zh" directly. I decide against it. The present lookup goes through this.getClass(), so a subclass that adds, say, a public getter with another suffix is picked up without touching this class. A fixed comparison would lose that, and it would also write down here which suffixes FogUtil.getLanguage may return. That knowledge belongs there, and I would rather not guess at it.

The reading helper, readLocalized, takes the getter prefix, the locale and the "_zh" value to use on failure. I pass the whole prefix, such as "getAddress1_", rather than just the property part. That way a text search for a getter's name still lands on the accessor that depends on it, which matters because renaming a variant breaks the lookup silently.

Passing the "_zh" value in means it is read before the lookup rather than only after a failure. For a plain field getter that costs nothing and has no effect. It would only matter if a subclass overrode a "_zh" getter with something that throws or has side effects, which is probably not the case anywhere. In return the fallback stays an ordinary typed call that the compiler checks, not a second reflective one.

The writing side cannot take its fallback as a value, since the fallback is an action. So writeLocalized returns true when the matching setter ran and false when it did not, and each accessor calls its own "_zh" setter on false. The alternative is to have the helper look up the "_zh" setter by name as well, but then a typo in a prefix would surface as a lost value. With the boolean, the same typo still ends in a typed call.

One detail of the present code needs care. FogUtil.getLanguage is called outside the try, so whatever it throws reaches the caller and does not produce the Chinese text. Both helpers keep the call in that position. Moving it inside the try would look tidier, but it would quietly turn an error into a fallback. The String cast, on the other hand, stays inside the try as it is now, so a getter with an unexpected return type still ends in the fallback.

Take a record whose address1_en is "1 Main St" and whose address1_zh is "A", with a locale for which getLanguage gives "en". Today getAddress1 finds getAddress1_en and returns "1 Main St"; with the helper it builds the same name and returns the same string. If getLanguage gives "fr", getMethod throws NoSuchMethodException in both cases and the result is "A". If address1_en is null and the suffix is "en", the result is null before and after, because a successful lookup of an empty field is not a failure. It would be tempting to fall back there too, but that changes what existing callers get, and nobody has asked for it.

Writing behaves the same way. setAddress1 with suffix "en" and value "B" sets address1_en and leaves address1_zh alone. With suffix "fr" the value lands in address1_zh, overwriting what was there. That rule is debatable, but it is documented on the setter and callers may rely on it, so I keep it for the five existing texts. The new simplDesc setter follows it too, since one text behaving differently from its neighbours would be a trap.

The trade area is where I stop short of a pair. Only "_zh" and "_en" variants exist for it, so with a "jp" suffix a setter built on the same rule would replace the Chinese name with Japanese text. For the other texts "jp" has a home; here the fallback would be hit by a language the record otherwise supports. I add only getTradeArea(String), which for "jp" returns the Chinese name and for "en" the English one, and the field comment says why there is no setter to match.

For callers nothing existing moves. The signatures of the ten accessors stay, and the helpers are private. The program has value classes, HotelInfo among them, that take a Prop through setProp, and they are not affected by extra methods on it. The new public methods all take an argument, so bean tools that look for plain no-argument getters should not treat them as additional properties. PropBase probably has nothing named like the helpers, but that is worth a quick check, since a private method cannot override an inherited one.

The comments have to follow the code. The header must name simplDesc and the trade area and point at the helpers, and the trade area comment is false once the getter exists. The explanations inside getAddress1 and setAddress1, about the try boundary, public-only lookup, the exact String parameter and null values, describe the shared rule, so they belong on the helpers. The javadoc on the individual setters about overwriting the "_zh" text remains true and stays put.

A test should pin the rule once per text, not once per helper, because a wrong prefix is the likeliest mistake and falls back silently. For each text I would set distinct zh, en and jp values, read through a locale for each language and expect the matching one, then write through an "en" locale and check that the zh value is untouched. An unsupported language should read and write the zh variant. For the trade area, an "en" locale should give the English name and a "jp" one the Chinese name. A null written through a supported locale should clear only that language's field.

@@ -1,9 +1,10 @@
 /*
  * Holds one property record as a serializable bean: plain fields with getters and setters, on top
- * of whatever PropBase supplies. The per-language text fields (addresses, description, contact
- * name and title) also have locale-taking accessors. Each of these turns a locale into a language
- * suffix with FogUtil.getLanguage, then calls the matching "_suffix" getter or setter by
- * reflection, and falls back to the "_zh" variant on any failure. Several Integer flags get
+ * of whatever PropBase supplies. The per-language text fields (addresses, description, simplDesc,
+ * contact name and title) also have locale-taking accessors, and the trade area name has a
+ * locale-taking getter. All of them go through readLocalized or writeLocalized, which turn a
+ * locale into a language suffix with FogUtil.getLanguage and call the matching "_suffix" getter or
+ * setter by reflection; on any failure the "_zh" variant is used. Several Integer flags get
  * read-only boolean views, whose setters do nothing, and toString renders every readable bean
  * property through BeanUtils.describe.
  */
@@ -198,8 +199,9 @@
 	//tradearea name 
 	private String tradeArea_zh;
 	/**
-	 * Only "_zh" and "_en" variants exist for the trade area name, and no locale-taking accessor
-	 * covers it.
+	 * Only "_zh" and "_en" variants exist for the trade area name. getTradeArea(String) returns the
+	 * "_zh" name for any other language; there is no locale-taking setter, because its fallback
+	 * would overwrite the Chinese name with, for example, Japanese text.
 	 */
 	private String tradeArea_en;
 
@@ -937,39 +939,55 @@
 	}
 
 	// localized accessors look up the "_<language>" property by reflection and fall back to "_zh"
-	public String getAddress1(String locale) {
+	/**
+	 * Calls the getter named getterPrefix plus the language suffix of the locale, and returns
+	 * zhValue when that getter is missing or fails. A getter that returns null is not a failure.
+	 */
+	private String readLocalized(String getterPrefix, String locale, String zhValue) {
 		// The language lookup sits outside the try, so anything FogUtil.getLanguage throws
 		// propagates to the caller instead of producing the "_zh" fallback.
 		String lan = FogUtil.getLanguage(locale);
 		try {
 			// getMethod finds only public methods, including inherited ones, on the runtime class.
-			// For example, a suffix of "en" resolves getAddress1_en. A suffix with no matching
-			// getter, such as "fr" or a null that becomes "getAddress1_null", throws
-			// NoSuchMethodException and lands in the catch.
-			Method method = this.getClass().getMethod("getAddress1_" + lan, (Class[]) null);
+			// A suffix with no matching getter, such as "fr" or a null that becomes
+			// "getAddress1_null", throws NoSuchMethodException and lands in the catch.
+			Method method = this.getClass().getMethod(getterPrefix + lan, (Class[]) null);
 			return (String)method.invoke(this, (Object[]) null);
 		} catch (Exception e) {
-			// Every exception ends here, whether the method was missing or reflection failed, so
-			// callers cannot tell a real "_zh" read from a fallback.
-			return this.getAddress1_zh();
+			return zhValue;
 		}
 	}
 
 	/**
-	 * If getLanguage yields a suffix with no matching setter, the value is written into
-	 * address1_zh. For example, "fr" would overwrite the Chinese address rather than being
-	 * dropped.
-	 */
-	public void setAddress1(String locale, String value) {
+	 * Calls the setter named setterPrefix plus the language suffix of the locale. Returns false
+	 * when that setter is missing or fails, and the caller then writes the "_zh" variant.
+	 */
+	private boolean writeLocalized(String setterPrefix, String locale, String value) {
 		String lan = FogUtil.getLanguage(locale);
 		try {
 			// The parameter type must be exactly String for getMethod to match; a setter declared
 			// with another parameter type would not be found.
-			Method method = this.getClass().getMethod("setAddress1_" + lan, new Class[]{String.class});
+			Method method = this.getClass().getMethod(setterPrefix + lan, new Class[]{String.class});
 			// A null value is passed through, so a recognised locale with a null value clears that
 			// language's field.
 			method.invoke(this, new Object[]{value});
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public String getAddress1(String locale) {
+		return this.readLocalized("getAddress1_", locale, this.getAddress1_zh());
+	}
+
+	/**
+	 * If getLanguage yields a suffix with no matching setter, the value is written into
+	 * address1_zh. For example, "fr" would overwrite the Chinese address rather than being
+	 * dropped.
+	 */
+	public void setAddress1(String locale, String value) {
+		if (!this.writeLocalized("setAddress1_", locale, value)) {
 			this.setAddress1_zh(value);
 		}
 	}
@@ -979,13 +997,7 @@
 	 * address2_zh.
 	 */
 	public String getAddress2(String locale) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("getAddress2_" + lan, (Class[]) null);
-			return (String)method.invoke(this, (Object[]) null);
-		} catch (Exception e) {
-			return this.getAddress2_zh();
-		}
+		return this.readLocalized("getAddress2_", locale, this.getAddress2_zh());
 	}
 
 	/**
@@ -993,11 +1005,7 @@
 	 * into address2_zh.
 	 */
 	public void setAddress2(String locale, String value) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("setAddress2_" + lan, new Class[]{String.class});
-			method.invoke(this, new Object[]{value});
-		} catch (Exception e) {
+		if (!this.writeLocalized("setAddress2_", locale, value)) {
 			this.setAddress2_zh(value);
 		}
 	}
@@ -1006,13 +1014,7 @@
 	 * Resolves getDescription_<suffix>; a missing or failing getter yields description_zh.
 	 */
 	public String getDescription(String locale) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("getDescription_" + lan, (Class[]) null);
-			return (String)method.invoke(this, (Object[]) null);
-		} catch (Exception e) {
-			return this.getDescription_zh();
-		}
+		return this.readLocalized("getDescription_", locale, this.getDescription_zh());
 	}
 
 	/**
@@ -1020,38 +1022,40 @@
 	 * there.
 	 */
 	public void setDescription(String locale, String value) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("setDescription_" + lan, new Class[]{String.class});
-			method.invoke(this, new Object[]{value});
-		} catch (Exception e) {
+		if (!this.writeLocalized("setDescription_", locale, value)) {
 			this.setDescription_zh(value);
 		}
 	}
+
+	/**
+	 * Resolves getSimplDesc_<suffix>; a missing or failing getter yields simplDesc_zh.
+	 */
+	public String getSimplDesc(String locale) {
+		return this.readLocalized("getSimplDesc_", locale, this.getSimplDesc_zh());
+	}
+
+	/**
+	 * An unresolved suffix stores the value in simplDesc_zh, as with the other locale setters.
+	 */
+	public void setSimplDesc(String locale, String value) {
+		if (!this.writeLocalized("setSimplDesc_", locale, value)) {
+			this.setSimplDesc_zh(value);
+		}
+	}
 	
 	/**
 	 * Resolves getContactName_<suffix>, returning contactName_zh when the suffix has no public
 	 * getter.
 	 */
 	public String getContactName(String locale) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("getContactName_" + lan, (Class[]) null);
-			return (String)method.invoke(this, (Object[]) null);
-		} catch (Exception e) {
-			return this.getContactName_zh();
-		}
+		return this.readLocalized("getContactName_", locale, this.getContactName_zh());
 	}
 	
 	/**
 	 * Unresolved suffixes write into contactName_zh, as with the other locale setters.
 	 */
 	public void setContactName(String locale, String value) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("setContactName_" + lan, new Class[]{String.class});
-			method.invoke(this, new Object[]{value});
-		} catch (Exception e) {
+		if (!this.writeLocalized("setContactName_", locale, value)) {
 			this.setContactName_zh(value);
 		}
 	}
@@ -1060,26 +1064,24 @@
 	 * Same reflective pattern for the contact title, falling back to contactTitle_zh.
 	 */
 	public String getContactTitle(String locale) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("getContactTitle_" + lan, (Class[]) null);
-			return (String)method.invoke(this, (Object[]) null);
-		} catch (Exception e) {
-			return this.getContactTitle_zh();
-		}
+		return this.readLocalized("getContactTitle_", locale, this.getContactTitle_zh());
 	}
 	
 	/**
 	 * An unresolved suffix stores the title in contactTitle_zh.
 	 */
 	public void setContactTitle(String locale, String value) {
-		String lan = FogUtil.getLanguage(locale);
-		try {
-			Method method = this.getClass().getMethod("setContactTitle_" + lan, new Class[]{String.class});
-			method.invoke(this, new Object[]{value});
-		} catch (Exception e) {
+		if (!this.writeLocalized("setContactTitle_", locale, value)) {
 			this.setContactTitle_zh(value);
 		}
+	}
+
+	/**
+	 * Resolves getTradeArea_<suffix>. There is no "_jp" variant, so Japanese yields tradeArea_zh
+	 * like any other unresolved suffix.
+	 */
+	public String getTradeArea(String locale) {
+		return this.readLocalized("getTradeArea_", locale, this.getTradeArea_zh());
 	}
 	
 	public Integer getPropcat() {
